The status row for an objective handles its statuses dialog loosely. Quick repeated taps stack several identical dialogs. When a dialog closes, the row does not refresh, so a status picked inside the dialog does not appear in the row's icon until something else updates it. If the row is removed or gets a different objective while the dialog is open, the dialog stays on screen for an objective the row no longer shows. The row should own its dialog: show at most one at a time, refresh itself when the dialog closes, and close the dialog when the row goes away or switches objective.

Right now `notifyObjectiveChanged` does two jobs. It refills the icon, the title and the subtitle from `objective`, and it also installs a fresh anonymous `OnClickListener` on `rl_root` every time it runs. That listener builds a `MaterialDialog` with the objective's name as title and a new `ObjectiveStatusesView` as its custom view, then calls `show()`. It keeps no reference to the dialog it creates. The only hook into the dialog's lifecycle is a `dismissListener` whose `onDismiss` body is empty. Someone clearly meant to react to the dialog closing and never did.

That gap causes three problems. First, nothing checks whether a dialog is already open. The listener creates a new builder on every tap, so two quick taps before the first dialog covers the row give two stacked dialogs, each with its own `ObjectiveStatusesView`. The user has to close both, and any choice made in the top one is not visible in the one underneath.

Second, the row never refreshes after the dialog closes. The icon depends on `objective.getCurrentUserStatus()`: if it is non-null, `iv_icon` becomes `VISIBLE` and gets the status icon; if it is null, `iv_icon` goes `GONE`. `ObjectiveStatusesView` gets the same `objective` instance. It probably writes the user's chosen status back into that object, since that is the point of showing the list. Take an objective whose current user status starts out null. The row shows no icon. The user opens the dialog and picks a status. With today's code the icon stays `GONE`, because `notifyObjectiveChanged` only runs again through `updateObjective`, which some outside caller has to trigger. After the change, closing the dialog runs `notifyObjectiveChanged`. It sees a non-null current status, sets `iv_icon` to `VISIBLE` and loads that status's icon. If the statuses view does not change the object, the refresh just repeats the same values and does no harm.

Third, the dialog is not tied to the row's lifetime. The row is created inside an adapter and added to a holder's layout, so rows come and go as the list rebinds. A dialog opened from a row that later leaves the window keeps pointing at an objective that may no longer be on screen. Likewise, `updateObjective` can give the row a different `ObjectiveObject` while the dialog still lists the old one's statuses.

My plan is to make the row own its dialog. A new field, `statusesDialog`, holds the dialog opened from this row, or null when none is open. Opening moves out of the click listener into a public `showStatusesDialog`. It returns early when `statusesDialog` is non-null and `isShowing()` is true. Otherwise it builds the dialog exactly as today, with the same title, the same custom view built from `getHostingActivity()` and `objective`, and the same `true` flag, and stores the result of `show()`. `MaterialDialog` is a platform `Dialog`, so `isShowing()` and `dismiss()` are available without new imports. The existing `DialogInterface` import still covers the dismiss listener.

The empty `onDismiss` gets a body. It clears `statusesDialog`, but only if the field still points to the dialog being dismissed. That matters because Android posts dismiss callbacks asynchronously. By the time one arrives, a newer dialog may already be stored, and the stale callback must not clear the newer reference. After that it calls `notifyObjectiveChanged` if `objective` is non-null. The field comment on `objective` says it must be non-null whenever `notifyObjectiveChanged` runs. A callback that fires after the objective has been set to null should skip the refresh rather than crash.

Setting the click listener moves out of `notifyObjectiveChanged` into a small `_initInteraction`, which `init` calls once after `_initThematic` and before the first fill. The per-call reinstall was never needed. The old listener read the `objective` field when tapped, not a captured value, so a listener set once sees the same thing. The new listener just calls `showStatusesDialog`, which also reads the field at tap time. Calling `updateObjective` or `notifyObjectiveChanged` no longer throws away and replaces the listener. The doc comment on `notifyObjectiveChanged`, which currently says it replaces the listener on each call, has to be rewritten to describe what the method does now. The file header also needs updating: it lists what `init` does, and it says binding comes before "the last two steps", which is no longer a count of two.

To cover the row's lifetime, I add a public `dismissStatusesDialog` that dismisses the stored dialog if it is showing and then clears the field. I also override `onDetachedFromWindow` to call it before delegating to super. `updateObjective` calls it only when the incoming object is a different instance from the current one. Passing the same instance, which is the natural call after that object has been changed in place, leaves an open dialog alone, since the dialog still describes the right objective. A different instance closes it. Then the method calls `setObjective` and `notifyObjectiveChanged` as before. Because the dismiss callback is posted, the refresh it triggers runs later against the new objective. That is redundant with the refresh `updateObjective` already does, but harmless.

I considered keeping the listener inside `notifyObjectiveChanged` and just guarding it with a field. That leaves the odd per-refresh reinstall in place and mixes "fill the views" with "wire the interaction", which is exactly what the current comment has to explain away. I also considered refreshing the row from inside `ObjectiveStatusesView` through some callback. That would mean changing a class this row only constructs. The dismiss listener is already wired to this row and fires however the dialog closes: back button, outside tap, or a button in the custom view. That makes it the right single place to refresh.

Closing on detach is a tradeoff. The adapter adds a new `ObjectiveView` each time it binds a holder. If the list rebinds while a dialog is open, the old row detaches and its dialog closes. I accept that, because a dialog that outlives its row and refreshes a view no longer on screen is worse than having to tap again. The dialog is modal, so the list should rarely rebind underneath it anyway.

Callers see no breaking changes. The constructor keeps its signature and its `init` order, so the adapter line that builds `new ObjectiveView(objective, hostingActivity)` still gets a filled row that opens the dialog on tap. `getObjective`, `setObjective`, `getHostingActivity`, `setHostingActivity` and `updateObjective` keep their signatures. The only behaviour a caller would notice is that an open dialog now closes on detach and on a switch to a different objective, and that the row refreshes when its dialog closes. The two new public methods let a screen open or close the dialog without simulating a tap.

There is one edge case I deliberately leave alone. `setObjective` on its own still changes what the next dialog shows without refreshing the visible text, as before; only `updateObjective` does both. Also, a dialog opened through `showStatusesDialog` while the row is not yet attached is not tracked by any detach hook until the row attaches and detaches. That situation is unusual enough that I will not add extra state for it.

A test, probably a Robolectric one, should pin down the following. Two `performClick` calls on `rl_root` leave exactly one showing dialog, and the stored dialog is the first one. Start with an objective whose current status is null, set a status on it, dismiss the dialog and idle the main looper: `iv_icon` goes from `GONE` to `VISIBLE`. Detaching the view from its parent dismisses an open dialog. `updateObjective` with the same instance keeps the dialog open, and with a different instance closes it. A late dismiss callback from an old dialog does not clear the reference to a newer one.

@@ -1,9 +1,12 @@
 /*
  * Shows one ObjectiveObject as a row with an optional status icon, a title and a subtitle, and
- * opens a dialog listing its statuses when the row is tapped. The constructor stores the objective
- * and the hosting activity first. init then inflates the layout, binds the views, applies fonts
- * and colours and fills the row. Binding must come before the last two steps because both of them
- * use the bound views. updateObjective swaps in a new objective and refills the same views.
+ * opens a dialog listing its statuses when the row is tapped. The row keeps at most one such dialog
+ * open at a time, refills itself when the dialog closes and closes the dialog when the row leaves
+ * the window. The constructor stores the objective and the hosting activity first. init then
+ * inflates the layout, binds the views, applies fonts and colours, wires the tap and fills the row.
+ * Binding must come before the remaining steps because all of them use the bound views.
+ * updateObjective swaps in a new objective and refills the same views, closing an open dialog when
+ * the new objective is a different instance.
  */
 package gg.allabex.app.custom.objective.view;
 
@@ -42,16 +45,28 @@
      * every call.
      */
     ObjectiveObject objective;
+    /**
+     * The statuses dialog opened from this row, or null when none is open. Holding on to it lets a
+     * second tap leave the open dialog alone instead of stacking another one, and lets the row close
+     * it when it leaves the window or switches to a different objective.
+     */
+    MaterialDialog statusesDialog;
 
     public void updateObjective(ObjectiveObject objective){
+        // A dialog still listing another objective's statuses no longer matches this row. The same
+        // instance, typically changed in place, keeps its dialog open.
+        if(objective != this.objective){
+            dismissStatusesDialog();
+        }
         setObjective(objective);
         notifyObjectiveChanged();
     }
 
     /**
-     * Refills every view and replaces the click listener on each call. The listener reads the
-     * objective field at tap time, so setObjective alone changes the dialog but leaves the visible
-     * text stale until this runs again.
+     * Refills every view from the current objective. The click listener is set once in init and
+     * reads the objective field at tap time, so setObjective alone changes the next dialog but
+     * leaves the visible text stale until this runs again. It also runs whenever the statuses
+     * dialog closes, so a status chosen there shows up in the icon.
      */
     protected void notifyObjectiveChanged(){
         // The icon is set to GONE rather than INVISIBLE, so a row without a current user status
@@ -64,23 +79,52 @@
         }
         tv_objective_title.setText(objective.getName());
         tv_objective_subtitle.setText(objective.getSubtitle());
-
-        rl_root.setOnClickListener(
-                new OnClickListener() {
+    }
+
+    /**
+     * Opens the dialog listing the statuses of the current objective. Does nothing while a dialog
+     * opened by this row is still showing, so quick repeated taps do not stack dialogs. When the
+     * dialog closes the row is refilled, because the statuses view may have changed the current
+     * user status of the objective.
+     */
+    public void showStatusesDialog(){
+        if(statusesDialog != null && statusesDialog.isShowing()){
+            return;
+        }
+        statusesDialog = new MaterialDialog.Builder(getHostingActivity())
+                .title(objective.getName())
+                .customView(new ObjectiveStatusesView(getHostingActivity(), objective), true)
+                .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(View v) {
-                        new MaterialDialog.Builder(getHostingActivity())
-                                .title(objective.getName())
-                                .customView(new ObjectiveStatusesView(getHostingActivity(), objective), true)
-                                .dismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                    }
-                                })
-                                .show();
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only forget the dialog if no newer
+                        // one has been opened since.
+                        if(statusesDialog == dialog){
+                            statusesDialog = null;
+                        }
+                        if(objective != null){
+                            notifyObjectiveChanged();
+                        }
                     }
-                }
-        );
+                })
+                .show();
+    }
+
+    /**
+     * Closes the statuses dialog if this row opened one and it is still showing.
+     */
+    public void dismissStatusesDialog(){
+        if(statusesDialog != null && statusesDialog.isShowing()){
+            statusesDialog.dismiss();
+        }
+        statusesDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog must not outlive the row that opened it.
+        dismissStatusesDialog();
+        super.onDetachedFromWindow();
     }
 
     @InjectView(R.id.rl_root)
@@ -121,6 +165,21 @@
         MyMiscUtil.applyRippleEffect(rl_root);
     }
 
+    /**
+     * Sets the tap handler once. It reads the objective at tap time, so later refills do not need
+     * to replace it.
+     */
+    protected void _initInteraction(){
+        rl_root.setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStatusesDialog();
+                    }
+                }
+        );
+    }
+
     protected void init(){
         // Attaches the layout with this view as parent. The child views must exist before
         // ButterKnife.inject can find them.
@@ -128,6 +187,7 @@
         ButterKnife.inject(this);
 
         _initThematic();
+        _initInteraction();
         notifyObjectiveChanged();
     }
 
